Video control in the zoom pager goes wrong in two situations. If playVideoAt is called before the page at that position has been bound, nothing happens, so the video stays still until someone asks again. Recycled video pages also keep their old position and are recorded again on every bind, so an off-screen video can answer a play call meant for another page. A play request should survive until its page appears, unless videos are paused or released or another position is requested first. Recycled pages should stop playing and answer to no position, yet still be released.

playVideoAt works entirely from videoViews: it walks the list, plays the view whose tag equals the requested position if it is paused, and pauses every other view that is playing. A view enters that list only in onBindViewHolder, where it gets its tag and is added. Everything the adapter can do with a video therefore depends on how well that list and those tags describe the pages that exist at the moment of the call. They fail to do so in two ways.

The first failure is about timing. If playVideoAt(0) runs before page 0 has been bound, videoViews is empty, the loop body never executes, and the request is gone. When the page is bound a moment later, onBindViewHolder tags the view with 0 and adds it, but nothing in that branch starts playback. The video stays still until somebody calls playVideoAt(0) again. The zoom activity calls playVideoAt(currentPosition), and it probably can do so before the first layout, which is exactly when this matters.

The second failure is about recycling. The adapter does nothing when a holder is recycled, so a video view waiting in the pool keeps the tag of its last page. Suppose view A was last bound at position 2 and view B at position 4, and both are now in the pool. If the RecyclerView takes B to bind position 2, both views carry the tag 2. The present loop matches both, so playVideoAt(2) can start A off screen as well as B, and nothing in that call pauses A.

The list itself also grows. videoViews.add(videoView) runs on every bind, without checking whether the view is already there, so a view that has been bound three times appears three times. releaseVideos then calls release on it three times, and playVideoAt examines it three times. If paused does not change immediately after play, the same view may even be told to play more than once in a single call.

For the timing problem, I keep the position of an unanswered play request in a private pendingPosition, with RecyclerView.NO_POSITION meaning that there is none. playVideoAt first looks for the target view. If there is none, it still pauses whatever else is playing, stores the position and returns. If there is one, it clears the stored position and continues with the paused check, the autoplay rule and the margin, as it does today.

The stored request is carried out in onViewAttachedToWindow, not in onBindViewHolder. A RecyclerView may bind a page ahead of time, before its view is in the window, and starting playback on a detached view seems the riskier choice. At attach time the view already has its tag and is in videoViews, so I can simply call playVideoAt again. That way the country setting, the network check and the progress margin stay in one path.

With the new lines, playVideoAt(0) on an empty list sets pendingPosition to 0. When the holder for page 0 is attached, its tag is 0, so playVideoAt(0) runs a second time, finds the view, resets pendingPosition to RecyclerView.NO_POSITION and plays it if it is paused and autoplay is allowed. If autoplay is not allowed, the request is still consumed and the video stays still, which is what a call on a bound page gives today.

A waiting request must not outlive its purpose. A later playVideoAt for another position either finds its view and clears the old request or overwrites it, so only the most recent request counts. pauseVideos and releaseVideos both clear it too; otherwise, a page attached after the activity has asked for a pause would start playing anyway. A request for an image page simply waits without effect, because onViewAttachedToWindow returns early when the holder has no videoView.

For recycling, I override onViewRecycled so that it pauses the video if it is playing and sets its tag to null. In the example with A and B, both views lose their tags when they enter the pool, and binding B to position 2 gives only B the tag 2. playVideoAt(2) then has a single target, and A cannot start by accident. A recycled video also no longer keeps playing until the next call happens to pause it.

The obvious alternative is to remove the view from videoViews when it is recycled. I reject that because releaseVideos only reaches views in that list, so a player sitting in the pool would never be released when the screen closes. Releasing it at recycle time instead would depend on whether SimpleVideoView can be reused after release, and that would have to be checked first. Keeping the view in the list without a tag avoids both problems.

Since recycled views stay in the list, onBindViewHolder has to avoid adding them a second time, so it now checks whether the view is already recorded. After releaseVideos has emptied the list, the next bind records the view again, because the check then fails to find it. This keeps the current contract that pages become controllable again once they are bound, and each view is released exactly once per releaseVideos call.

There is one ordering hazard around closing the screen. The RecyclerView may recycle its holders after releaseVideos has run, and asking a released player whether it is playing may not be safe. onViewRecycled therefore only queries isPlaying for a view that is still in videoViews; once the list has been cleared, it only resets the tag. Similarly, a play request made after the release waits for a new bind, because playVideoAt finds no target in an empty list.

Inside playVideoAt, I separate choosing the target from pausing the others. The autoplay decision moves into a small private function with the same meaning: autoplay is allowed unless the setting for the country is false, and in that case only on network type 5. It is still evaluated only when the target is paused. One small difference is that all other videos are now paused before the target starts, instead of in list order, which avoids a brief overlap of two videos.

Tests should pin down the sequences rather than the field. A play call before binding must start the video once its page is attached, and must not do so if pauseVideos, releaseVideos or a play call for another position comes in between. Recycling a playing page must pause it and leave it unmatched by its old position, while releaseVideos still releases it. Binding the same holder twice must leave one entry in videoViews. Starting playback during attach also deserves a check on a device, since it can happen in the middle of a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the zoom screen that renders each DetailsGoodsImage as either a zoomable image
  * or a video page, picking the layout by picType. Every bound video view is tagged with its
- * position and recorded in videoViews. pauseVideos, releaseVideos and playVideoAt act on that
- * record, so videos can only be controlled after they have been bound. progressBottomMargin is
- * pushed onto video views both at bind time and whenever playVideoAt targets one.
+ * position and recorded once in videoViews; recycling clears the tag but keeps the record.
+ * pauseVideos, releaseVideos and playVideoAt act on that record. A play request for a page that is
+ * not bound yet waits until the page is attached. progressBottomMargin is pushed onto video views
+ * both at bind time and whenever playVideoAt targets one.
  */
 package com.renvovia.details.zoom.adapter
 
@@ -29,18 +30,24 @@
 
 class ZoomImageAdapter(val items: List<DetailsGoodsImage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
    /**
-    * Filled only in onBindViewHolder; releaseVideos empties it.
+    * Filled only in onBindViewHolder, with one entry per view; releaseVideos empties it.
     */
    val videoViews = mutableListOf<SimpleVideoView>()
    /**
+    * Position of a play request that found no bound video, or NO_POSITION if none is waiting.
+    */
+   private var pendingPosition = RecyclerView.NO_POSITION
+   /**
     * Set by the caller; takes effect on the next bind or playVideoAt call.
     */
    var progressBottomMargin = 0
 
    /**
-    * Pauses video playback for all SimpleVideoView instances in the adapter.
+    * Pauses video playback for all SimpleVideoView instances in the adapter and drops a waiting
+    * play request.
     */
    fun pauseVideos() {
+       pendingPosition = RecyclerView.NO_POSITION
        for (videoView in videoViews) {
            if (videoView.isPlaying) {
                videoView.pause()
@@ -55,37 +62,48 @@
        for (videoView in videoViews) {
            videoView.release()
        }
-       // After clearing, pause and play calls have no effect until pages are bound again.
+       pendingPosition = RecyclerView.NO_POSITION
+       // After clearing, pause calls have no effect until pages are bound again, and a play call
+       // waits for that.
        videoViews.clear()
    }
 
    /**
     * Plays the video at the given position if it is paused and pauses all other playing videos.
+    * If that page is not bound yet, the request waits until the page is attached.
     */
    fun playVideoAt(position: Int) {
+       // The tag is the adapter position set in onBindViewHolder and cleared in onViewRecycled, so
+       // this matches only the video bound at that pager position.
+       val target = videoViews.find { it.tag == position }
        for (videoView in videoViews) {
-           // The tag is the adapter position set in onBindViewHolder, so this matches the video
-           // bound at that pager position.
-           if (videoView.tag == position) {
-               // Try to play if it is paused
-               if (videoView.paused) {
-                   val playbackSettings: Map<String, Boolean> = SiteConfigHolder.config.playbackSettings
-                   val countryCode: String = CountryManager.getSafeCountryCode()
-
-                   // Autoplay unless disabled for the country, then only on network type 5
-                   if (playbackSettings[countryCode] != false) {
-                       videoView.play()
-                   } else if (NetworkUtil.getNetworkType(videoView.context) == 5) {
-                       videoView.play()
-                   }
-               }
-               // Applied even when the video was already playing, so a changed margin reaches the
-               // current video.
-               videoView.setProgressBottomMargin(progressBottomMargin)
-           } else if (videoView.isPlaying) {
+           if (videoView !== target && videoView.isPlaying) {
                videoView.pause()
            }
        }
+
+       if (target == null) {
+           pendingPosition = position
+           return
+       }
+       pendingPosition = RecyclerView.NO_POSITION
+
+       // Try to play if it is paused
+       if (target.paused && isAutoplayAllowed(target.context)) {
+           target.play()
+       }
+       // Applied even when the video was already playing, so a changed margin reaches the
+       // current video.
+       target.setProgressBottomMargin(progressBottomMargin)
+   }
+
+   /**
+    * Autoplay is allowed unless disabled for the country, then only on network type 5.
+    */
+   private fun isAutoplayAllowed(context: Context): Boolean {
+       val playbackSettings: Map<String, Boolean> = SiteConfigHolder.config.playbackSettings
+       val countryCode: String = CountryManager.getSafeCountryCode()
+       return playbackSettings[countryCode] != false || NetworkUtil.getNetworkType(context) == 5
    }
 
    override fun getItemCount() = items.size
@@ -120,7 +138,10 @@
            }
            if (videoView != null) {
                videoView.setTag(position)
-               videoViews.add(videoView)
+               // A recycled view is usually still recorded when it is bound to its next page.
+               if (videoView !in videoViews) {
+                   videoViews.add(videoView)
+               }
            }
 
            // Apply the progress bar margin
@@ -149,6 +170,31 @@
        item.imageView.tag = "image_detail_banner_$position"
    }
 
+   /**
+    * Carries out a play request that was made before this page was bound.
+    */
+   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+       super.onViewAttachedToWindow(holder)
+       val videoView = (holder as MediaViewHolder).videoView ?: return
+       if (pendingPosition != RecyclerView.NO_POSITION && videoView.tag == pendingPosition) {
+           playVideoAt(pendingPosition)
+       }
+   }
+
+   /**
+    * Stops the video of a recycled page and detaches it from its old position.
+    */
+   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+       super.onViewRecycled(holder)
+       val videoView = (holder as MediaViewHolder).videoView ?: return
+       // A view that is no longer recorded has been released, so its player is left alone.
+       if (videoView in videoViews && videoView.isPlaying) {
+           videoView.pause()
+       }
+       // The view stays in videoViews, so releaseVideos still reaches it.
+       videoView.tag = null
+   }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        val frameLayout = FrameLayout(parent.context).apply {
            // -1 is MATCH_PARENT, so each page fills the pager.
